The SDK's dialogs can only be closed through one of their buttons: the back key and a tap outside the panel do nothing. For plain notices that is heavy-handed, because users expect to back out of a message. I would like an opt-in on the dialog builder that lets the back key and an outside tap close the dialog. When a No callback has been set, it should also run on that kind of close, so callers can clean up. Existing dialogs must stay exactly as they are unless a caller asks for the new behaviour.

Right now the builder in `a` always calls `dialog.setCancelable(false)` in `a()`. The comment beside it makes the consequence explicit: the back key and an outside touch are both ignored, and only a button callback that dismisses the dialog it gets as args[0] can close it. The class comment says the same thing ("Only the buttons dismiss it"). Nothing on the builder can change this, so every caller gets a modal that traps the user, even for a plain single-button notice.

The builder already has a pattern for optional behaviour. It keeps a field with a sensible default and exposes a short setter, as `a(boolean withNo)`, `a(ABSCallBack cancelCb)`, `b(String no)` and `d(int gravity)` do. I'll follow that pattern with a `cancelable` field that defaults to false and a setter `c(boolean cancelable)`. The letter `c` is free on the builder. A boolean `a(...)` overload already exists for `withNo`, so reusing `a` is not an option. With the default at false, `a()` still produces exactly today's dialog for every existing caller.

In `a()`, I'll pass the field into both `setCancelable` and `setCanceledOnTouchOutside`. I want both calls, and I want them for both values, because a tap outside cancels the dialog only when the window's close-on-touch flag is set and the dialog is cancelable. Setting them together keeps the two ways of closing in step. When the field is false, `setCanceledOnTouchOutside(false)` leaves things as they are now, so the old behaviour is untouched.

The other half is what happens on such a close. The natural hook is the No button's callback, `cancelCb`, because it already means "the user declined". If it is set and the dialog is cancelable, I'll register a `DialogInterface.OnCancelListener` that calls it with the dialog as its only argument. That is the same contract as `call.call(dialog)` in the button listener, so an existing No callback needs no changes.

I considered falling back to `cb` when there is no `cancelCb`, but I rejected it. `cb` is the main action, and running it because the user backed out would be wrong. Without a `cancelCb` the dialog simply closes. That is already correct, since Android dismisses it before the cancel listener runs.

The listener's class needs the `android.content.DialogInterface` import. The anonymous class refers to `dialog`, so I'll declare it `final`, just as `button()` does with its parameters. I'll also copy `cancelCb` into a final local at build time. That keeps the listener tied to the callback the dialog was built with, in the same way the buttons capture their callbacks through parameters.

There are a few edge cases. The No callback probably calls `dismiss()` on the dialog it receives. By the time the cancel listener runs, the dialog is already dismissed, and a second dismiss on a dialog that is not showing is a no-op in Android's `Dialog`, so that should be harmless. A dialog built with `c(true)` but no `cancelCb` closes silently. When `withNo` is false but a `cancelCb` is given, the callback still fires on cancel. That is consistent, since it describes the decline action and not the button. The static `lastMsg` and the message setter are unaffected.

As an example, take a builder with `withNo` set to true and a `cancelCb` that dismisses and logs. Today, pressing back does nothing and the dialog stays open. After the change, with `c(true)`, pressing back closes the dialog and `cancelCb` runs once with the dialog as args[0]. Without `c(true)`, back still does nothing. A tap outside the 85%-wide panel behaves the same way as back in each case.

A test should pin down three things. First, `isShowing()` stays true after a back-key press when the builder is left at its default. Second, with `c(true)`, `dialog.cancel()` runs `cancelCb` exactly once with the dialog. Third, with `c(true)` and no `cancelCb`, cancelling neither throws nor calls `cb`. I also need to mend the class comment and the comment above `setCancelable` so they describe the new option and no longer claim the buttons are the only way out.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * A dialog with a title, a message and one or two buttons. Only the buttons dismiss it, through
-	 * their callbacks, which get the dialog as args[0].
+	 * A dialog with a title, a message and one or two buttons. By default only the buttons dismiss
+	 * it, through their callbacks, which get the dialog as args[0]; c(true) also lets the back key
+	 * and a touch outside close it.
 	 */
 	public static class a {
 		private Context ctx;
@@ -60,6 +62,10 @@
 		private ABSCallBack cb;
 		private ABSCallBack cancelCb;
 		private boolean withNo;
+		/**
+		 * Whether the back key and a touch outside close the dialog; off by default.
+		 */
+		private boolean cancelable;
 		/**
 		 * Applies to the message only; the title is always centred.
 		 */
@@ -103,14 +109,34 @@
 		}
 
 		/**
+		 * Whether the back key and a touch outside close the dialog. When they do, the No
+		 * callback, if set, gets the dialog as args[0] too.
+		 */
+		public void c(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
 		 * Builds the dialog.
 		 */
 		public Dialog a() {
-			Dialog dialog = new Dialog(ctx);
+			final Dialog dialog = new Dialog(ctx);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Neither the back key nor a touch outside closes it, so a button callback has to
-			// dismiss the dialog it gets as args[0], or the dialog stays open.
-			dialog.setCancelable(false);
+			// Unless c(true) was called, neither the back key nor a touch outside closes it, so a
+			// button callback has to dismiss the dialog it gets as args[0], or the dialog stays open.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable);
+			if (cancelable && cancelCb != null) {
+				// Closing it this way counts as No: the dialog is already dismissed when the
+				// callback gets it as args[0].
+				final ABSCallBack onCancel = cancelCb;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface di) {
+						onCancel.call(dialog);
+					}
+				});
+			}
 			dialog.getWindow().setBackgroundDrawable(
 					com.brivovia.payment.lib.r.a.b.a(com.brivovia.payment.lib.r.a.a.e, s(16)));
 
